The cache keys for drawing resources are not reliable for every URL. A non-empty URL with no final path segment gets a random name, so a file stored under it cannot be found again by asking for the same URL. A very long final segment is used as the file name even when it is longer than a file system accepts. Random names for empty input can also repeat when two are made close together.

Every non-empty URL should give a stable, usable name, and names for empty input should rarely clash. URLs that already get a working, repeatable key must keep it.

The key generator turns a URL string into the name of a cache file. The class header says that get rewrites a relative path to the absolute path of the matching cache file, so the name has to satisfy two conditions. The same URL must always produce the same name, and the name must be one that the file system accepts. The present code breaks each condition for some inputs.

The first break is the branch for a missing segment. After Uri.parse and getLastPathSegment, a null segment leads straight to randomKey. That is reasonable for empty input, which identifies nothing. A non-empty string that has only a scheme, a host and a query is different: it does identify a resource, yet it is treated as if it were nothing. Each call makes a new dummy_ name, so whatever is stored under one name is looked for under another.

Take a URL whose path is just a slash and whose query is id=7. Its last path segment is null. At present one call might return dummy_ followed by one set of six letters, and a call a little later returns dummy_ followed by another set. With the new lines both calls return the same MD5 hex string, computed over the whole URL text. A second URL that differs only in having id=8 gets a different one.

I hash the whole string here, although the ordinary branch hashes only the path. In this branch the path is empty or holds nothing but slashes, so hashing it would give almost every such URL the same name. One resource would then overwrite another, which is worse than a missed lookup. The host and the query are parts that can tell these URLs apart, so they have to count. For URLs that do have a segment, the query stays out of the key as it does today, and I keep the comment that says so.

The second break concerns long segments. A segment of 32 or more characters without a slash is returned unchanged, and there is no upper bound. Common file systems limit a single name to 255 bytes, and they count bytes, not characters. getLastPathSegment returns decoded text, so a percent-encoded non-ASCII name reaches this check as real characters, and each of those can take several bytes in UTF-8.

For example, a segment of 100 Chinese characters followed by .png has 104 characters. It passes the present test of at least 32 and becomes the key as it stands. In UTF-8 it takes 300 bytes for the Chinese characters and 4 for the suffix, 304 in all, so creating a file of that name would most likely fail. With the new condition 304 is above 255, the segment is not kept, and the code goes on to hash the path just as it does for a short segment.

I considered cutting the segment down to the limit, but two long names with a common beginning would then share a file. I also considered hashing every segment, which would be simpler and more uniform. That would rename every file now stored under its plain long segment and orphan what devices already hold. So the lower threshold stays at 32 and only names that do not fit take the hash. Those keys could hardly have produced a file before, so nothing useful is lost by changing them.

The third weakness is in randomKey itself. It creates a new Random seeded with SystemClock.uptimeMillis on every call. Two calls in the same millisecond use the same seed and therefore draw the same six letters: if both see an uptime of 5000, both return the same name. Two unrelated empty-URL entries would then land in one file. A single Random shared by all calls moves on with each draw and does not depend on the clock. The form of the name stays the same, dummy_ and six lowercase letters, in case something recognises these files by their prefix.

The shared instance is a static field of the generator. java.util.Random may be used from several threads, which matters because cache work probably runs on more than one. Clashes are still possible in principle, since six letters allow a finite number of names, so the comment says usually and promises no more. I don't add a counter or a check for an existing file, because the generator only makes names and should not touch the disk. With the clock gone from the seed, the SystemClock import has no purpose left and goes too.

Hashing is now needed in two branches, so it moves into a small private method that takes any text. It uses the same algorithm, the same utf-8 encoding and the same StringUtil.bytesToHexString call, so the key for an ordinary short segment is exactly what it was. That matters for files already in the cache. The method returns null when the algorithm or the encoding is missing, and each caller picks its own fallback: the segment, as today, when there is one, and a random name when there is none.

Callers see little of this. The generated factory creates the cache from a context, a serializer, a file manager and an executor, and the dependency module takes the resulting class as a parameter. Neither deals with keys, and generateSafeKey keeps its signature. What does change in behaviour is that storing a URL without a segment twice now writes to one file and no longer leaves two behind. That is the point of a cache. Dummy files left from earlier runs are not picked up, since their names cannot be derived from any URL.

One thing still has to be checked: whether the superclass adds a suffix or a temporary extension to the key. If it does, a name close to 255 bytes could still be too long once the suffix is added. I keep the limit at the plain file name maximum all the same, because a lower one would rename segments that may already be stored successfully. If a suffix turns out to exist, the constant is the single place to adjust.

A test should pin down stability first: the same segment-less URL twice gives equal keys, and two that differ only in their query give different ones. For the upper bound, an ASCII segment of 255 characters comes back unchanged and one of 256 comes back as a hash, with a multi-byte name to prove that bytes are counted. At the lower bound, 32 characters are kept and 31 are hashed, with the expected MD5 of a known path written out so that existing keys cannot drift. Finally, many consecutive calls with an empty string should give names of the dummy_ form that are not all the same.

@@ -2,14 +2,14 @@
  * Caches drawing resources under the name drawCache with String as the entity type, passing
  * SaferKeyGenerator to the superclass. Its get does not read file contents; on the io scheduler it
  * rewrites a StoreSource's relative path to the absolute path of the matching cache file. Key
- * generation keeps a long final path segment, hashes the URL path otherwise, and falls back to a
- * random name for empty input.
+ * generation keeps a long final path segment that fits in a file name and hashes the URL path
+ * otherwise. A URL without a final segment is hashed as a whole, and only empty input falls back to
+ * a random name.
  */
 package com.pelmezo.ktv.cleandata.cache;
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.SystemClock;
 
 import com.pelmezo.android.stb.tvutil.string.StringUtil;
 import com.pelmezo.ktv.basecleanarch.data.cache.FileManager;
@@ -67,53 +67,81 @@
 
     // KEY生成类
     public static class SaferKeyGenerator implements ISafeKeyGenerator<String>{
+        // A final segment with at least this many characters is taken as distinctive enough to
+        // serve as the key by itself.
+        private static final int MIN_PLAIN_LENGTH = 32;
+
+        // The longest single file name, in bytes, that common file systems accept.
+        private static final int MAX_NAME_BYTES = 255;
+
+        // Shared by all calls, so that names made within the same millisecond still differ.
+        private static final Random NAME_RANDOM = new Random();
+
         private SaferKeyGenerator() {
         }
 
         @Override
         public String generateSafeKey(String urlString) {
-            // A null or empty URL gets a random dummy_ name, so two such puts usually land in
-            // different files.
+            // A null or empty URL identifies nothing that could be looked up again. It gets a
+            // random dummy_ name, so two such puts usually land in different files.
             if(urlString==null||urlString.length()==0){
                 return randomKey();
             }
             Uri uri=Uri.parse(urlString);
             String segment=uri.getLastPathSegment();
             if(segment==null){
-                return randomKey();
+                // The path has nothing to tell such URLs apart, so the whole URL is hashed, host
+                // and query included. The same URL always gets the same key.
+                String urlKey=hash(urlString);
+                return urlKey!=null?urlKey:randomKey();
             }
-            // A final segment of at least 32 characters is kept unchanged as the key; a shorter
-            // one is replaced by a hash of the whole path, so a.png under /x and under /y get
-            // different keys.
-            if(segment.length()>=32&&segment.indexOf('/')<0){
+            // A final segment of at least MIN_PLAIN_LENGTH characters is kept unchanged as the key
+            // if it fits in a file name. A shorter or an oversized one is replaced by a hash of the
+            // whole path, so a.png under /x and under /y get different keys.
+            if(segment.length()>=MIN_PLAIN_LENGTH&&segment.indexOf('/')<0&&fitsFileName(segment)){
                 return segment;
             }
            String path=uri.getPath();
             if(path==null||path.length()<1){
                 return segment;
             }
-            MessageDigest digest =null;
+            // Only the path is hashed. The query is not part of getPath, so URLs that differ only
+            // in their query map to the same key.
+            String pathKey=hash(path);
+            // falls back to the last path segment
+            return pathKey!=null?pathKey:segment;
+        }
+
+        // MD5 over the UTF-8 bytes of the text as a hex string, or null when the algorithm or the
+        // encoding is not available.
+        private String hash(String text){
             try {
-                // MD5 over the UTF-8 bytes of the path only. The query is not part of getPath, so
-                // URLs that differ only in their query map to the same key.
-                digest = MessageDigest.getInstance("MD5");
-                digest.update(path.getBytes("utf-8"));
-                segment=StringUtil.bytesToHexString(digest.digest());
+                MessageDigest digest = MessageDigest.getInstance("MD5");
+                digest.update(text.getBytes("utf-8"));
+                return StringUtil.bytesToHexString(digest.digest());
             } catch (NoSuchAlgorithmException e) {
-                // falls back to the last path segment
+                return null;
             } catch (UnsupportedEncodingException e) {
-                // falls back to the last path segment
+                return null;
             }
-            return segment;
+        }
+
+        // The limit counts bytes, not characters: a decoded non-ASCII segment takes several bytes
+        // per character.
+        private boolean fitsFileName(String name){
+            try {
+                return name.getBytes("utf-8").length<=MAX_NAME_BYTES;
+            } catch (UnsupportedEncodingException e) {
+                return name.length()<=MAX_NAME_BYTES;
+            }
         }
 
         private String randomKey(){
             StringBuilder dummy = new StringBuilder("dummy_");
-            // Draws six letters a to z from a Random seeded with SystemClock.uptimeMillis, giving
-            // names such as dummy_ followed by six lowercase letters.
-            Random nameRandom = new Random(SystemClock.uptimeMillis());
+            // Draws six letters a to z from the shared Random, giving names such as dummy_
+            // followed by six lowercase letters.
             for (int i = 0; i < 6; ++i) {
-                dummy.append((char) ('a' + nameRandom.nextInt(26)));
+                dummy.append((char) ('a' + NAME_RANDOM.nextInt(26)));
             }
             return dummy.toString();
         }
